Whenever the blog list fragment is recreated, for example on a screen rotation or after the process is reclaimed in the background, everything the user has paged through is lost. The list jumps back to the cached rows and the first page, and the next load-more asks again for pages that were already shown. The fragment should keep the posts it was showing and its paging position across recreation. It should continue load-more from where the user was, for both page-based and time-based lists. Only a fragment starting fresh should load from the cache and the network.

Today onActivityCreated does two things on every call: initViews, then loadData. It never looks at its savedInstanceState, and the fragment never overrides onSaveInstanceState. A recreated instance starts with an empty blogs list, page at 1 and dataLoaded false. loadData then calls startRefresh, resets page to 1 and fires the local query and the first network request together, as the header comment describes. Nothing the user scrolled through survives. For a list with three pages loaded, a rotation leaves the user with the cached rows and then page 1. The first auto load-more after that raises page to 2, which was already shown before the rotation.

So what is missing is state that belongs to this fragment's paging job: the posts on screen, the page number for type 1 lists, and whether the first network reply has come. I want to save those in onSaveInstanceState and put them back in onActivityCreated. When there is something to put back, loadData should not run at all.

The hard part is the page number. onLoadMore raises page before calling requestBlogs, and the page field's Javadoc says a failed load-more lowers it again. So page holds the page currently being asked for, not the last one shown. If the state is saved while a load-more is in flight, the reply never reaches the new fragment, because the old BlogHandler is tied to the old instance. Saving page would then give the new fragment a page one too high, and its next load-more would skip a page entirely. I want a second counter that only follows page once a batch has arrived. refreshList is the natural place: BlogHandler calls it with each delivered batch, so setting loadedPage = page there records the page that is really on screen. A failed load-more never reaches refreshList, so loadedPage stays behind and needs no correction. A refresh sets page to 1 before its request, so its reply sets loadedPage back to 1. The save uses loadedPage, and the restore sets both page and loadedPage to the saved value.

An example with values: a type 1 list has shown pages 1 to 3, and the user reaches the bottom. onLoadMore raises page to 4 and the request goes out, and then the screen rotates. Page is 4 and loadedPage is 3, so the saved page is 3. The new instance shows the same posts. Its next onLoadMore raises page to 4 and asks for page 4, the one whose reply was lost. Saving page instead would have asked for 5 next.

The time-based lists need less than I first thought. requestBlogsByTime does not keep its cursor between requests in any way that matters. On load-more it recomputes lastTime and lastWeiboId from the last entry of blogs whenever the list is not empty. On refresh it clears them. So if the restored list's last post has weibotime 12345678, the next load-more sends "12345" and that post's id, just as the old instance would have. lastTime, lastWeiboId and loadMode therefore do not need saving. I only need to adjust the comment there so it says a restored list supplies the cursor the same way.

I also want to save nothing before the first network reply. dataLoaded is documented as being set by that reply, and until then the list may hold only cached rows, or nothing. Restoring that half-loaded state would leave a fragment that never asks the network and may never fill in. So saving returns early when dataLoaded is false, and restoring checks a saved flag. Without the flag, the new instance loads normally through loadData. When the flag is there, restoring sets dataLoaded to true. Then an empty restored list shows the no-data view just as it did before, and later refreshes behave as they do after a normal first load.

The no-data logic currently sits inside refreshList. Restoring needs the same decision, so I will move it into a small private method and call it from both places, instead of copying the nested if. I also set isRefresh to true and isLoadMore to false on restore, which matches the state of a settled list. Every later gesture sets both flags itself before asking the model anyway, and BlogHandler reads them only when a reply arrives.

The list itself is saved with putSerializable. blogs is an ArrayList, and onItemClick already casts its entries to Serializable to pass them in an Intent, so the entries are probably BlogEntity instances that implement Serializable. I save a copy, new ArrayList(blogs), not blogs itself. The Bundle can hold the reference without serializing right away. blogs is shared with the adapter and changed in place: refreshList clears it on every refresh. Without the copy, a refresh arriving after the save could empty the saved list. On restore I clear blogs and addAll the saved entries, and never reassign the field, because the field comment says the adapter holds the same list by reference. After filling it I call notifyDataSetChanged.

Ordering in onActivityCreated matters. The restore has to run after initViews, because it needs the adapter and noDataView. It also runs before the list view's own state is restored later in the lifecycle, so the ListView can probably put its scroll position back onto an adapter that already has its rows. If the saved bundle is missing the list, or it is not an ArrayList, restoring returns false and loadData runs as before. The worst case is then today's behaviour, never a blank fragment.

I considered saving only the page and cursors and reloading the posts from the network on restore. That would mean either several requests to rebuild the pages already shown, or showing page 1 with the cursor pointing further down, which leaves a gap in the list. Keeping the posts themselves is the only option that shows exactly what the user had. I also considered tracking whether a request is in flight and saving page only when nothing is pending. But the failure path lives in BlogHandler, which probably lowers page without telling the fragment, so an in-flight flag could not be cleared reliably from here. Following page in refreshList needs nothing new from the handler.

Some things stay as they are. loadData, onRefresh, onLoadMore, requestBlogs and the arguments handling are untouched, and a fresh fragment with no saved state takes exactly the same path as now. FragmentFactory still creates the fragment with the no-argument constructor. BlogHandler still reaches refreshList with the same package-level access and sees the same flags and fields. The new bundle keys live only in the fragment's own instance state and no server depends on them. The header comment needs new sentences describing the restore path and the page that is saved. The Javadoc on page gets a pointer to the new counter.

Edge cases: a restored list can be empty, after a load that found nothing, and then the no-data view shows at once. A restore of a type 2 list carries a page value that type 2 ignores, which is harmless since onLoadMore already raises page for both types. A refresh that replies after a rotation is lost, just like a load-more, and the user sees the list as it was before the pull.

A test should pin down three cases. A fragment recreated with saved state shows the same entries and does not call loadBlogs or loadLocalBlogs. The page saved during an in-flight load-more is the last delivered page, so saving while page is 4 and the delivered page is 3 gives 3. And state saved before the first network reply leads to a normal loadData on recreation.

@@ -2,10 +2,12 @@
  * Shows a list of blog posts with pull-to-refresh and automatic load-more, for the resource id,
  * title and list type passed in the fragment arguments. onActivityCreated wires the views to a
  * BlogModel through a BlogHandler, and loadData then asks for cached rows and the first network
- * batch together. Refresh and load-more gestures set isRefresh or isLoadMore and the page or time
+ * batch together. When the fragment is recreated after the first network reply, the posts it
+ * showed and the last delivered page come back from the saved state instead, and loadData does
+ * not run. Refresh and load-more gestures set isRefresh or isLoadMore and the page or time
  * cursor before calling the model. BlogHandler reads those flags when the reply arrives, so they
  * must describe the request in flight. Type 1 pages by number; any other type pages by the time
- * and id of the last post shown.
+ * and id of the last post shown, which a restored list supplies just like a loaded one.
  */
 package com.eldero.android.product.components.interaction.blog.fragment;
 
@@ -84,9 +86,15 @@
     
     /**
      * Page number for type 1 requests; load-more raises it before the call, and a failed load-more
-     * lowers it again.
+     * lowers it again. Because it can run ahead of the posts shown, loadedPage is what gets saved.
      */
     int page = 1;
+
+    /**
+     * Page of the last batch that actually arrived. refreshList copies page into it, so it never
+     * counts a load-more whose reply is still pending or has failed.
+     */
+    int loadedPage = 1;
 
     // 获取新微博的方式（0:刷新;1:加载更多，根据时间） 如果是第一次请求，loadmode为0
     private int loadMode = 0;
@@ -103,6 +111,15 @@
      * Set by the first network reply; until then an empty list does not show the no-data view.
      */
     boolean dataLoaded = false;
+
+    /**
+     * Keys under which the shown posts and the paging position are kept across recreation.
+     */
+    private static final String STATE_BLOGS = "blog_home_blogs";
+
+    private static final String STATE_PAGE = "blog_home_page";
+
+    private static final String STATE_DATA_LOADED = "blog_home_data_loaded";
     
     @SuppressLint("HandlerLeak")
     private void initViews() {
@@ -142,6 +159,17 @@
             blogs.clear();
         }
         blogs.addAll(newBlogs);
+        // The batch has arrived, so the page it was asked for is now really shown.
+        loadedPage = page;
+        updateNoDataView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data view only after the first network reply, and only while the list is
+     * empty.
+     */
+    private void updateNoDataView() {
         if (dataLoaded) {// 第一次加载完毕
             if (blogs.size() > 0) {
                 noDataView.setVisibility(View.GONE);
@@ -149,7 +177,6 @@
                 noDataView.setVisibility(View.VISIBLE);
             }
         }
-        adapter.notifyDataSetChanged();
     }
     
     /**
@@ -172,7 +199,8 @@
             if (blogs.size() > 0) {
                 // The cursor comes from the last post shown: its weibotime divided by 1000 and
                 // truncated, e.g. 12345678 becomes "12345". With an empty list, the cursor keeps
-                // its earlier values.
+                // its earlier values. A restored list gives the cursor the same way, so the cursor
+                // itself is never saved.
                 lastTime = String.valueOf(((BlogEntity) blogs.get(blogs.size() - 1)).getWeibotime() / 1000);
                 lastWeiboId = ((BlogEntity) blogs.get(blogs.size() - 1)).getWeiboid();
             }
@@ -195,6 +223,45 @@
 			type = args.getInt("type", 1);
 		}
 	}
+
+    /**
+     * Puts the shown posts and the last delivered page into outState. Nothing is kept before the
+     * first network reply, so a fragment recreated that early loads from scratch as usual.
+     */
+    private void saveState(Bundle outState) {
+        if (!dataLoaded) {
+            return;
+        }
+        // A copy, because blogs is changed in place by later refreshes.
+        outState.putSerializable(STATE_BLOGS, new ArrayList(blogs));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_DATA_LOADED, true);
+    }
+
+    /**
+     * Puts back what saveState kept. Returns false when there is nothing to put back, so that the
+     * caller loads as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BLOGS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        // blogs is shared with the adapter, so it is filled in place and not reassigned.
+        blogs.clear();
+        blogs.addAll((ArrayList) saved);
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        loadedPage = page;
+        dataLoaded = true;
+        isRefresh = true;
+        isLoadMore = false;
+        updateNoDataView();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
     
     public void loadData() {
         // isRefresh starts true, so the first cached or network batch replaces the empty list.
@@ -274,10 +341,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Views from onCreateView exist by this point. initViews must run before loadData because
-        // loadData uses the model and the list view.
+        // Views from onCreateView exist by this point. initViews must run before loadData and
+        // restoreState because both use the list view, and loadData also uses the model.
         initViews();
-        loadData();
+        // A recreated fragment shows the posts it had and goes on paging from there; only a fresh
+        // one loads from the cache and the network.
+        if (!restoreState(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
